Undeclared JSON properties can only be put on a string comparison assertion one at a time in a fluent chain, so carrying over a whole set means leaving the chain to loop. Let callers supply many in one chained step, keeping existing extras and staying independent of the supplied map.

The assertion keeps undeclared JSON keys in additionalProperties, a HashMap that starts empty. The only chained way to fill it that I have in front of me is withAdditionalProperty, which puts a single name and value and returns this. That suits a key known when the code is written. It suits badly a set that only exists at run time, such as the extras read from one assertion and wanted on another: the caller has to hold the object in a variable, loop over the entries and then resume building.

I want a plural companion, withAdditionalProperties, that takes a map and returns the same instance. It copies entries with putAll instead of assigning the argument to the field. Assigning would discard extras already collected, break the statement that no method replaces the map, and tie the assertion to a map the caller may go on changing. Typing the parameter as Map<String, ?> lets a Map<String, String> go in without conversion, and putAll accepts it as it stands.

Take an assertion holding a=1 and a supplied map of a=2 and b=3. Today the caller writes withAdditionalProperty("a", 2).withAdditionalProperty("b", 3), or a loop when the keys are not fixed, and ends with a=2 and b=3. One call with the map gives the same contents, because putAll overwrites an equal key just as put does. If the assertion also held c=4, that entry survives. An empty map changes nothing.

The copy is shallow, so a nested map or list used as a value is still shared. A null map fails with a NullPointerException from putAll, before anything is stored. Keys are not compared with the declared properties, which matches the single-entry method, and the Javadoc should say so. The comment on the field also needs to mention bulk copying. A test should pin down the overwrite, the surviving entry, the returned instance, and that clearing the supplied map afterwards leaves the assertion's extras intact.

@@ -39,7 +39,8 @@
   @JsonProperty("options")
   @JsonPropertyDescription("")
   private IgnoreCaseOptions options;
-  // Catch-all for undeclared JSON keys. It starts empty and no method replaces it.
+  // Catch-all for undeclared JSON keys. It starts empty and no method replaces it; a map passed to
+  // withAdditionalProperties is copied into it entry by entry.
   @JsonIgnore
   private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -123,4 +124,20 @@
     return this;
   }
 
+  /**
+   * Adds every entry of the given map to the additional properties, for example to carry over the
+   * extras read from another assertion. Entries already present are kept unless the map holds the
+   * same key, in which case the new value wins.
+   *
+   * The entries are copied, so later changes to the given map do not reach this assertion. As with
+   * withAdditionalProperty, keys are not checked against the declared properties.
+   *
+   * @param properties the entries to add; must not be null
+   * @return this same instance, for chaining
+   */
+  public StringComparisonAssertion withAdditionalProperties(Map<String, ?> properties) {
+    this.additionalProperties.putAll(properties);
+    return this;
+  }
+
 }
